On the change-location screen, response times measured for an earlier server list can put that earlier list back on screen after a newer one has arrived. The user then sees servers that have already been replaced, and may pick one. Results must only ever affect the list currently shown, including when the newer delivery is empty of any list. Servers from a replaced list, or from a screen that has closed, should also stop being pinged as soon as practical, so their ping events are no longer logged. Times for the current list should appear as they do today.

The observer on viewModel.nodeList does two things with every delivery: it hands the list to changeLocationAdapter and, when the list is not null, calls ping with it. In ping, each node gets its own pool task, and every task finishes by posting changeLocationAdapter.setItems(nodeItems) to the UI thread. That nodeItems is the list captured when the task was created, not the list on screen when the task ends. Nothing ties the two together, and that is the whole cause of the problem.

Take a first list A with nodes a1 and a2, followed by a second list B with node b1. When B arrives the adapter shows B. If a1 then comes back with 120 and 95, the present code stores 95 in a1 and calls setItems with A, so the screen goes back to A. When b1 finishes, B comes back. Whichever task ends last decides what stays on screen, so a slow server in A can leave the old list there for good.

With the new lines, the arrival of B moves pingRound from 1 to 2. The task for a1 was created under round 1, so when its posted block runs it finds 1 is not 2 and does nothing: no time is stored and no list is set. The task for b1 carries 2, matches, and shows B with its time. With A alone, 120 and 95 still give 95, and the row is refreshed exactly as today.

A null delivery is a less obvious version of the same fault. Today the observer passes null to the adapter and skips ping, but the tasks of the previous list are still alive and each will put that previous list back. So I retire the earlier pings at the top of the observer, before the null check, rather than inside ping. Had I placed it in ping, a null would leave the old round current.

More than one delivery to a screen is ordinary for this code. The observer's own comment speaks of every new list, and a view model that survives recreation probably hands over its held list again while a fresh request is under way. I do not need to know how often that happens to see that the code handles it wrongly, because the observer is written to accept any number of lists.

I considered cancelling the tasks themselves. That would mean submitting for futures and keeping a collection of them, and the code only ever calls execute on fixedThreadPool. Interrupting a thread in the middle of PingUtil.pingWithLogEvent also depends on how that method reacts to an interrupt, which would have to be checked. A round number needs neither. Shutting the pool down is out of the question, since it comes from a shared manager and probably serves other screens.

Comparing list references, that is, remembering the shown list and checking it by identity, is another candidate. It breaks down if the same list object is delivered twice: tasks from both deliveries would count as current and the nodes would be measured twice over. A counter separates the two deliveries regardless of what objects they hold, and it also gives me a natural way to say that nothing is current once the screen closes.

The counter is read from pool threads and written from the main thread, so it is marked Volatile. The increment is not atomic, but that is fine while retirePings is only called from the observer, finish and onDestroy, which run on the main thread. The check that matters for correctness sits inside the block given to runOnUiThread. Since a new list is also delivered on the main thread, nothing can slip in between that check and setItems.

The earlier checks inside the pool task are about wasted work. A task that was still queued when its list was replaced returns before its first ping, and one that loses its round during the first ping skips the second. A ping already in progress runs to its end, because I am not interrupting it. This matters on a fixed pool: stale tasks occupy threads that the current list is waiting for, so its times appear later than they need to. It also means fewer calls to pingWithLogEvent, so ping events for abandoned servers drop away, which is a visible change in what gets logged.

I also move the write to item.responseTime into the same UI block as the refresh. At present the pool thread writes the field while the adapter may be reading it on the main thread. Keeping the write beside setItems means a time is stored only when it is also going to be shown, and a retired task touches neither. The comparison still keeps the smaller of the two values and a tie gives the same number either way. The debug line keeps its text and now prints the local value, which is the same one.

Closing the screen has to end the round as well. MainActivity and ProfilesFragment both open this activity with a plain intent, so it is easy to close it and open it again straight away. Today the first instance's queued pings would still run ahead of the second's if the pool is shared between them, as the manager singleton suggests. Retiring in finish handles the normal exit, and retiring in onDestroy handles an exit that does not pass through finish, such as recreation. Doing both on one exit merely advances the counter twice, which is harmless.

One gap remains between finish and onDestroy: a list could still arrive while the activity is on its way out and would start a new round. The observer therefore skips ping when isFinishing is true. It still gives the list to the adapter, as it does now, so only the measuring is left out. The opening of the screen is unaffected, and the two callers need no change.

Two comments become wrong and need to follow the code. The one above the pool task says each task writes its own responseTime and then re-posts the whole list, which no longer holds unconditionally. The header's sentence about the adapter being refreshed as times arrive should say that this applies to the newest list only, and that closing the screen ends the measuring.

A test should hold back the pings of a first list, deliver a second, release the first, and assert that the adapter still holds the second. The same setup with null as the second delivery should leave the adapter without the old rows. A third case should finish the activity with tasks still queued and check that no further ping starts. Finally, a single list with 120 and 95 should still show 95, which guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * listens to MainActivity's connection state and reports the current state at once: a running
  * connection is logged and stopped, and the node list is requested only when the state is Stopped.
  * Each delivered list is shown, then every node is pinged on a thread pool, and the adapter is
- * refreshed as the times arrive. A tap on a free node, or any node for a VIP, switches the profile
+ * refreshed as the times arrive. Only the newest list is measured and refreshed: a later delivery
+ * or the closing of the screen retires the pings that are still waiting or running.
+ * A tap on a free node, or any node for a VIP, switches the profile
  * through ProfilesFragment and closes the screen. Free users who tap a VIP node get the premium
  * flow instead. The static listener is cleared on tap, finish and destroy.
  */
@@ -40,6 +42,15 @@
      */
     private var changeLocationAdapter = ChangeLocationAdapter()
     private var profile: Profile? = null
+    /**
+     * Number of the current ping round. Every delivered list opens a new round, and closing the
+     * screen ends the last one. A ping task remembers the round it was created in and may only
+     * touch the list while that round is still current. Written on the main thread, read from the
+     * pool threads too.
+     */
+    @Volatile
+    private var pingRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -63,8 +74,12 @@
         // Every new list is shown first and then pinged, so response times fill in after the rows
         // appear.
         viewModel.nodeList.observe(this) { nodeItems ->
+            // Done for a null list as well, otherwise the pings of the previous list would bring
+            // its rows back.
+            retirePings()
             changeLocationAdapter.setItems(nodeItems)
-            if (nodeItems != null) {
+            // A list that arrives while the screen is closing is not worth measuring.
+            if (nodeItems != null && !isFinishing) {
                 ping(nodeItems)
             }
         }
@@ -81,23 +96,56 @@
         // The port comes from the stored user record and is used for every node. This throws if no
         // user is stored.
         val vipPort = UserManager.getInstance().userInfo!!.shadowsocks.server_port
+        // All tasks of this list share the round that was opened when the list was delivered.
+        val round = pingRound
         for (item in nodeItems) {
-            // One pool task per node. Each task writes only its own item's responseTime and then
-            // re-posts the whole list on the UI thread.
+            // One pool task per node. Each task measures only its own item, then stores the time
+            // and re-posts the whole list on the UI thread, as long as its round is current.
             ThreadPoolManager.getInstance().fixedThreadPool.execute {
+                // The list may have been replaced while this task was waiting for a free thread.
+                if (!isCurrentRound(round)) {
+                    return@execute
+                }
                 // Ping twice and keep the faster response
                 val responseTime1 = PingUtil.pingWithLogEvent(this, item.server, vipPort, item.id, item.name)
+                // A ping can take a while, so the second one is skipped if the round ended meanwhile.
+                if (!isCurrentRound(round)) {
+                    return@execute
+                }
                 val responseTime2 = PingUtil.pingWithLogEvent(this, item.server, vipPort, item.id, item.name)
                 // Keeps the smaller of the two times; for example, 120 and 95 give 95.
-                if (responseTime1 < responseTime2) {
-                    item.responseTime = responseTime1
+                val responseTime = if (responseTime1 < responseTime2) {
+                    responseTime1
                 } else {
-                    item.responseTime = responseTime2
-                }
-                Logger.d("PingUtil", " cost time = " + item.responseTime)
-                runOnUiThread { changeLocationAdapter.setItems(nodeItems) }
-            }
-        }
+                    responseTime2
+                }
+                Logger.d("PingUtil", " cost time = " + responseTime)
+                runOnUiThread {
+                    // This check decides: rounds change on the main thread only, so no newer list
+                    // can arrive between it and the refresh.
+                    if (isCurrentRound(round)) {
+                        item.responseTime = responseTime
+                        changeLocationAdapter.setItems(nodeItems)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current ping round. Tasks that are still queued return without pinging, and results
+     * that are still on their way are dropped. Must be called on the main thread.
+     */
+    private fun retirePings() {
+        pingRound += 1
+    }
+
+    /**
+     * Tells whether the given round still belongs to the list on screen. Safe to call from any
+     * thread.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == pingRound
     }
 
     private fun initView() {
@@ -160,12 +208,16 @@
     }
 
     override fun finish() {
+        // Nobody will see the remaining times, so the pool is freed for the next screen.
+        retirePings()
         MainActivity.stateListener = null
         super.finish()
     }
 
     override fun onDestroy() {
-        // Also cleared here for exits that do not go through finish.
+        // Pings are retired and the listener is cleared here too, for exits that do not go through
+        // finish.
+        retirePings()
         MainActivity.stateListener = null
         super.onDestroy()
     }
